The pick-up and add-to-cart buttons in the product details adapter are handled by copied code. The rule that colours a button and makes it clickable according to the work status is written out once per button. The steps that raise the cart count, check login and open the popup are written out once per add button. A fix to one copy can easily miss the other. Each rule should exist in one place and serve both buttons, with colours, click behaviour, cart counts, login handling and popup arguments exactly as they are today.

Two rules in this adapter are each written out twice. The first decides how an action button looks and whether it reacts: when workStatus equals "1" the background gets an active colour and a ClickListener is attached, otherwise the background turns #E0E0E0. The second is what an add click does: read cart_num, raise it, write it back, then either show the popup or open the login screen.

The copies differ in very little. For the button rule, the pick-up branch uses swiftBtn with #FD453F and the add branch uses addBtn with #FF8903; the cast, the status test and the grey shade are the same. For the add flow, one case takes its anchor from MyViewHolder.faststore_item_add_img and the other from MyDetialsViewHolder.addBtn, and everything after that assignment matches statement for statement.

That is the maintenance risk. If the status that enables ordering changes, or the order of counting and login is revised, two places must change together and nothing in the code forces it. A half-applied change would make the pick-up and add buttons disagree, or make two add buttons count differently, and it would compile without complaint.

I want one private method per rule, taking only what varies. For the button that is the view, the active colour string, and the position and holder the ClickListener needs. For the add flow it is just the anchor view, because the method can sit inside ClickListener, where the adapter's dataBean, goodNumber and imageViewAdd are already in reach. The visibility calls stay in the isDistribution branches, since they are what really differs there.

I considered passing a ready-made listener to the button method, which would shorten its signature. That would create a ClickListener on every bind even when the button is grey, whereas today one is created only when the status is "1". It is a tiny cost, but passing position and holder keeps creation where it is now. I also considered letting the two add ids fall through to one case. They need different holder casts to find the anchor, and although the clicked view would probably serve as well, keeping the explicit anchors avoids relying on that.

Take the button rule with workStatus "1" and isDistribution true. Today swiftBtn's background becomes #FD453F and a listener for that row is attached. With the shared method, swiftBtn and "#FD453F" go in, the same test passes, and the same colour and listener come out. With workStatus "0" and isDistribution false, addBtn turns #E0E0E0 and no listener is set, both now and afterwards.

Take the add flow with cart_num "2" and a logged-in user. Today goodNumber becomes 2, then 3, the bean holds "3", and showPopupWindow receives the bean, the anchor and false. The shared method gives the same sequence. With an empty cart_num the count starts at 0 and the bean ends at "1". If the user is not logged in, the bean has still been raised before LoginActivity starts; that may be debatable, but it is current behaviour and I keep that order.

I fold the empty check and the parse into a conditional expression, and it has to fail the same way. For a cart_num such as "abc", Integer.parseInt throws NumberFormatException today after imageViewAdd has been set and before goodNumber or the bean changes. Assigning the anchor first and parsing second preserves exactly that. The cast to GradientDrawable likewise still happens before the status test, so a background of another kind fails in a grey state as well as an active one.

One oddity in the button rule deserves care. The grey branch attaches no listener, but it does not clear one either. A button view bound while the status is "1" and later rebound under another status turns grey and still carries its earlier listener. That looks like a real weakness, but correcting it changes what a tap does, so it does not belong in a restructuring. I state it in the method's comment so that nobody assumes grey always means inert, and a later fix will have a single place to go.

The comments have to move with the code. The warning about the shape drawable belongs on the button method, and the explanation of how cart_num is counted belongs on the add method. The short remarks in the add branch and the addBtn case, which say the pattern matches the other button with a different colour or anchor, remain true and can stay where they are.

Nothing outside the adapter should notice. Both methods are private and no public signature moves. The details screen that hosts this adapter sets the distribution mode, work status and work content, registers itself as the popup listener, and receives showPopupWindow and onSwiftGood; it gets the same calls with the same arguments as before.

A test worth having would bind a detail row in both modes with the status "1" and with another value, checking the colour passed to the background and whether a listener appears on a fresh holder. For the add flow it would click each add view with cart_num empty and "2", expecting "1" and "3", and check that the logged-in path hands over that view as the anchor with false as the flag. The logged-out path should open the login screen with the count already raised. Running the same cases against both add views matters most, because their agreement is the point of the work.

@@ -206,31 +206,13 @@
                 if (isDistribution) {
                     ((MyDetialsViewHolder) holder).swiftBtn.setVisibility(View.VISIBLE);
                     ((MyDetialsViewHolder) holder).addBtn.setVisibility(View.GONE);
-                    // The layout background must be a GradientDrawable (a shape drawable), or this
-                    // cast throws ClassCastException; its fill colour is changed in place rather
-                    // than swapped for another drawable.
-                    GradientDrawable background = (GradientDrawable) ((MyDetialsViewHolder) holder).swiftBtn.getBackground();
-                    if (TextUtils.equals(workStatus, "1")) {
-                        // Active colour, paired with a click listener that carries this row's
-                        // position and holder.
-                        background.setColor(Color.parseColor("#FD453F"));
-                        ((MyDetialsViewHolder) holder).swiftBtn.setOnClickListener(new ClickListener(position, holder));
-                    } else {
-                        // Disabled shade; no listener is attached in this branch.
-                        background.setColor(Color.parseColor("#E0E0E0"));
-                    }
+                    bindActionButton(((MyDetialsViewHolder) holder).swiftBtn, "#FD453F", position, holder);
                 } else {
                     ((MyDetialsViewHolder) holder).swiftBtn.setVisibility(View.GONE);
                     ((MyDetialsViewHolder) holder).addBtn.setVisibility(View.VISIBLE);
                     // Same colour-and-listener pattern as the pick-up button, with a different
                     // active colour.
-                    GradientDrawable background = (GradientDrawable) ((MyDetialsViewHolder) holder).addBtn.getBackground();
-                    if (TextUtils.equals(workStatus, "1")) {
-                        background.setColor(Color.parseColor("#FF8903"));
-                        ((MyDetialsViewHolder) holder).addBtn.setOnClickListener(new ClickListener(position, holder));
-                    } else {
-                        background.setColor(Color.parseColor("#E0E0E0"));
-                    }
+                    bindActionButton(((MyDetialsViewHolder) holder).addBtn, "#FF8903", position, holder);
                 }
 
                 // A null or empty description hides the whole description block, so no empty box
@@ -323,6 +305,21 @@
         }
     }
 
+    /**
+     * Recolours the button's background in place, so that background must be a GradientDrawable
+     * (a shape drawable), or the cast throws ClassCastException. The disabled shade attaches no
+     * listener, but it does not clear one left by an earlier bind either.
+     */
+    private void bindActionButton(View button, String activeColor, int position, RecyclerView.ViewHolder holder) {
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        if (TextUtils.equals(workStatus, "1")) {
+            background.setColor(Color.parseColor(activeColor));
+            button.setOnClickListener(new ClickListener(position, holder));
+        } else {
+            background.setColor(Color.parseColor("#E0E0E0"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows, so no bind, including the pager row, runs.
@@ -465,6 +462,25 @@
             this.holder = holder;
         }
 
+        /**
+         * An empty cart_num counts as 0, then the count rises by one and is written back as a
+         * string: "2" becomes "3". The bean is updated before the login check, and a non-numeric
+         * cart_num throws NumberFormatException.
+         */
+        private void addToCart(View anchor) {
+            imageViewAdd = anchor;
+            goodNumber = TextUtils.isEmpty(dataBean.getCart_num()) ? 0 : Integer.parseInt(dataBean.getCart_num());
+            goodNumber++;
+            dataBean.setCart_num(goodNumber + "");
+            if (infoEntity.getIsLogin()) {
+                if (onShowPopupListener != null) {
+                    onShowPopupListener.showPopupWindow(dataBean, imageViewAdd, false);
+                }
+            } else {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onClick(View v) {
@@ -475,24 +491,7 @@
             // pick-up and distribution views.
             switch (v.getId()) {
                 case R.id.faststore_item_add_img:
-                    imageViewAdd = ((MyViewHolder) holder).faststore_item_add_img;
-                    // An empty cart_num counts as 0, then the count rises by one and is written
-                    // back as a string: "2" becomes "3". The bean is updated before the login
-                    // check, and a non-numeric cart_num throws NumberFormatException.
-                    if (TextUtils.isEmpty(dataBean.getCart_num())) {
-                        goodNumber = 0;
-                    } else {
-                        goodNumber = Integer.parseInt(dataBean.getCart_num());
-                    }
-                    goodNumber++;
-                    dataBean.setCart_num(goodNumber + "");
-                    if (infoEntity.getIsLogin()) {
-                        if (onShowPopupListener != null) {
-                            onShowPopupListener.showPopupWindow(dataBean, imageViewAdd, false);
-                        }
-                    } else {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }
+                    addToCart(((MyViewHolder) holder).faststore_item_add_img);
                     break;
                 case R.id.faststore_item_img:
                     // Passes the item's ids together with the adapter's mode, status and discount
@@ -510,21 +509,7 @@
                 case R.id.addBtn:
                     // Same counting and login flow as the image add case, but the button itself
                     // becomes the anchor view handed to the popup.
-                    imageViewAdd = ((MyDetialsViewHolder) holder).addBtn;
-                    if (TextUtils.isEmpty(dataBean.getCart_num())) {
-                        goodNumber = 0;
-                    } else {
-                        goodNumber = Integer.parseInt(dataBean.getCart_num());
-                    }
-                    goodNumber++;
-                    dataBean.setCart_num(goodNumber + "");
-                    if (infoEntity.getIsLogin()) {
-                        if (onShowPopupListener != null) {
-                            onShowPopupListener.showPopupWindow(dataBean, imageViewAdd, false);
-                        }
-                    } else {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }
+                    addToCart(((MyDetialsViewHolder) holder).addBtn);
                     break;
                 case R.id.swiftBtn:
                     // Hands the bean over unchanged: no cart count change and no login check
